The circle detail screen's two tabs share one page counter. It holds only the page of whichever request went out last. If an answer for one tab arrives after a request for the other tab, it can be treated as the wrong page: a page-two answer can wipe a tab's list, or a first page can be appended. An answer or error whose sort key matches no tab can crash the screen. The newest replies tab also loads nothing until it is pulled. Each tab should page on its own and load its first page when first shown.

The activity shows two tabs, both drawn by LatestPublishFragment. All requests go through mPresenter.getPosts with a sort key from sOrderBy. The answers come back through getLatestPublish or error carrying that key, and Arrays.asList(sOrderBy).indexOf(orderby) turns it back into a tab index. That part works per tab. The decision between replacing and appending does not. It reads mCurrentPage, one field that onRefresh sets to 1 and onLoadMore sets to ++mTabPages[mCurrentFragment]. Whatever request went out last decides how every later answer is read, whichever tab it belongs to.

Here is a concrete case. The user is on tab 0 and pulls up to load more. mTabPages[0] becomes 2 and mCurrentPage becomes 2, with a request for "dateline" page 2 in flight. Before it answers, the user swipes to tab 1 and pulls to refresh. mCurrentPage becomes 1 and a "lastpost" page 1 request goes out. Now the "dateline" answer arrives. tab is 0, mCurrentPage is 1, so the else branch calls mLatestPublishFragment.setDataChange with page two's rows, and tab 0's first page disappears. The reverse order is just as wrong. A first-page answer for one tab that lands while mCurrentPage is 3 for the other tab goes through setDataAdd and is appended under the old list. It may also flip the shared load-more switch.

The error path has the same flaw plus a crash. When mCurrentPage is above 1, error writes mTabPages[tab] = mCurrentPage - 1 before checking tab. If the key is not in sOrderBy, indexOf gives -1 and that write throws ArrayIndexOutOfBoundsException. Even with a valid key, it rolls the failing tab's count back to the other tab's page minus one. getLatestPublish has no such write, but with tab -1 it quietly feeds the data to mLatestReplyFragment through the else branches.

The second gap is startup. initView requests only sOrderBy[0] page one. Nothing ever asks for "lastpost" until the user is on tab 1 and pulls to refresh or to load more. The newest replies tab therefore opens empty.

Third, mCurrentFragment is set in onPageScrolled, from the left-most page on screen. When a drag from tab 1 toward tab 0 starts, position already reads 0 while tab 1 is still the one mostly showing. A refresh triggered in that moment would go to the wrong tab. onPageSelected is the callback that names the chosen page, and it is also where a first visit can be detected.

I want the page of each request to stay with its tab. I will keep a per-tab array of the page in flight, mPendingPages, where 0 means nothing is in flight. Every request goes through one helper, requestPage(tab, page). It records the page for that tab, marks the tab as started, and calls getPosts with sOrderBy[tab]. When an answer or error comes back, the handler maps the key to a tab through a small tabOf helper. It reads that tab's pending page, clears it, and decides replace or append from that page alone. mCurrentPage goes away entirely, because nothing global is left for it to describe.

The presenter returns only the sort key, not the page. Two requests in flight for the same tab could not be told apart. So requestPage refuses to send when the tab already has a request in flight. onRefresh and onLoadMore check this first, and if the tab is busy they just stop the swipe animation and return. I could instead let a refresh win and drop the older answer. But with no page in the answer there is no way to know which answer is the older one, so refusing is the only safe choice. This is a change a user can notice: pulling again while a tab is still loading does nothing until the answer arrives.

For the startup gap, onPageSelected now sets mCurrentFragment and then asks for page one of the tab if mTabStarted says it was never requested. initView keeps requesting tab 0 right away through the same helper, so tab 0 behaves as before. Tab 1 loads the first time it is selected. I could load both tabs in initView, since setOffscreenPageLimit already creates both fragments. Loading on first visit saves a request for users who never open the replies tab, and it keeps the two paths the same. onPageScrolled becomes empty. It stays because the listener interface needs it.

Answers with an unknown key, or for a tab with no request in flight, are now ignored after the refresh animation is paused. That removes the crash. It also keeps a stray answer from replacing a list nobody asked to reload. The second case should not happen when the presenter answers each request once. Tolerating it is cheap.

The end-of-list handling also needs a per-tab owner. Today an empty load-more page sets activityPostsDetail.setIsLast and swipeToLoadLayout.setLoadMoreEnabled(false). Those are shared views, so a late empty answer for the hidden tab switches off load-more for the visible one. I will remember "no more data" per tab in mTabNoMore. The shared decoration and the load-more switch are touched only when the answer is for mCurrentFragment. The toast and the setDataAdd call stay as they are for any tab. onLoadMore on a tab already marked as finished shows the same "没有更多数据了..." toast and sends nothing. onRefresh clears the flag together with resetting mTabPages to 1, as it does today for the page count.

The error rollback keeps its meaning per tab. A failed page above one sets mTabPages[tab] to that page minus one, so the next load-more asks for the same page again, and the list is left alone. A failed first page still goes to setErrorData on the tab it was asked for. onLoadMore still bumps mTabPages[tab] before sending, as it does today, so the rollback stays symmetric.

Replaying the first example under the new lines: load-more on tab 0 stores mPendingPages[0] = 2. The refresh on tab 1 stores mPendingPages[1] = 1. The "dateline" answer reads page 2 from slot 0 and appends, and the "lastpost" answer reads page 1 from slot 1 and replaces. Both lists end up correct whatever order the answers arrive in. For an error with an unknown key while a tab is on page 3, tabOf returns -1, the animation pauses and the handler returns, where today it throws. Selecting tab 1 for the first time sends "lastpost" page 1, and selecting it again sends nothing.

The header comment and the field comments describe mCurrentPage and onPageScrolled, so they must be rewritten to match. Nothing public changes. The overridden view methods keep their signatures, and the one outside reference to this activity is just a log tag string.

A test should pin down a few things. Answers arriving in swapped order across tabs must land with the right replace or append. A second load-more on the same tab while one is in flight must send nothing. An error or answer with an unknown key must be ignored without an exception. The first selection of tab 1 must send exactly one "lastpost" page one request. A failed page 3 must leave the next load-more asking for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a circle's posts in two tabs, newest posts and newest replies, both drawn by
  * LatestPublishFragment and fed by QuanziDetailPresenter. initView asks for page one of tab 0 and
- * builds the pager. Swipe refresh and load-more call getPosts with the visible tab's sort key from
- * sOrderBy. The presenter answers through getLatestPublish or error with that key, which is mapped
- * back to a tab index. mTabPages keeps each tab's loaded page count, while mCurrentPage holds the
- * page of the latest request: page one replaces a tab's list, and later pages append to it.
+ * builds the pager; tab 1 asks for its page one the first time it is selected. Swipe refresh and
+ * load-more call getPosts with the visible tab's sort key from sOrderBy. The presenter answers
+ * through getLatestPublish or error with that key, which is mapped back to a tab index. Each tab
+ * keeps its own loaded page count in mTabPages and its request in flight in mPendingPages: page
+ * one replaces a tab's list, and later pages append to it. A tab sends no new request while one
+ * of its own is still waiting, since an answer carries the sort key but not the page.
  */
 package com.fenrerix.spicycommunity.projcode.quanzi.detail;
 
@@ -78,21 +80,25 @@
     private LatestPublishFragment mLatestPublishFragment;
     private LatestPublishFragment mLatestReplyFragment;
     /**
-     * Set from onPageScrolled's position, which is the left-most page on screen, so during a drag
-     * it can already name the page being entered.
+     * Set from onPageSelected's position, so it names the tab the user chose rather than the
+     * left-most page during a drag.
      */
     private int mCurrentFragment = 0;
     private String mTagId;
-    //当前的页数(最新发布)
-    private int mCurrentPage = 1;
 
     /**
-     * Sort key per tab, indexed by mCurrentFragment: 0 sends "dateline", 1 sends "lastpost". It
-     * needs one entry per tab.
+     * Sort key per tab, indexed by tab position: 0 sends "dateline", 1 sends "lastpost". It
+     * needs one entry per tab, as do the per-tab arrays below.
      */
     private final static String[] sOrderBy = {"dateline", "lastpost"};
     //每个tab已加载到的页数
     private final int[] mTabPages = {1, 1};
+    //每个tab正在请求的页数, 0 表示没有请求在进行
+    private final int[] mPendingPages = {0, 0};
+    //每个tab是否已经请求过第一页
+    private final boolean[] mTabStarted = {false, false};
+    //每个tab是否已经没有更多数据
+    private final boolean[] mTabNoMore = {false, false};
 
     @Override
     protected int getBodyLayout() {
@@ -115,24 +121,27 @@
         //初始化swipe帮助类(刷新方式)
         setRefreshListener(swipeToLoadLayout);
         //从网络获取帖子
-        mPresenter.getPosts(mTagId, mCurrentPage, sOrderBy[0]);
+        requestPage(0, 1);
         initFragments();
     }
 
     @Override
     protected void initListener() {
         postsDetailSmartlayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            //当前哪个fragment可视
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentFragment = position;
-            }
-
-            //回调 当前有没有顶部或底部(装饰)
+
+            }
+
+            //当前哪个fragment可视, 回调 当前有没有顶部或底部(装饰)
             @Override
             public void onPageSelected(int position) {
+                mCurrentFragment = position;
                 activityPostsDetail.setIsFirst(false);
                 activityPostsDetail.setIsLast(false);
+                //第一次切到该tab时才加载它的第一页
+                if (position >= 0 && position < mTabStarted.length && !mTabStarted[position])
+                    requestPage(position, 1);
             }
 
             @Override
@@ -209,18 +218,24 @@
     @Override
     public void error(String msg, String orderby) {
         // Maps the sort key back to its tab, for example "lastpost" gives 1.
-        int tab = Arrays.asList(sOrderBy).indexOf(orderby);
+        int tab = tabOf(orderby);
         pauseRefresh(swipeToLoadLayout);
-        if (mCurrentPage > 1)
-            mTabPages[tab] = mCurrentPage - 1;
-        // Errors after page one leave the list as it is. Only a failed first page shows the error
-        // in the tab it was asked for.
-        if (mCurrentPage <= 1) {
-            if (tab == 0)
-                mLatestPublishFragment.setErrorData(msg);
-            else
-                mLatestReplyFragment.setErrorData(msg);
-        }
+        // An unknown key or a tab with no request in flight has nothing to settle.
+        if (tab < 0 || mPendingPages[tab] == 0)
+            return;
+        int page = mPendingPages[tab];
+        mPendingPages[tab] = 0;
+        if (page > 1) {
+            // The failed page is not counted, so the next load-more asks for it again. Errors
+            // after page one leave the list as it is.
+            mTabPages[tab] = page - 1;
+            return;
+        }
+        // Only a failed first page shows the error in the tab it was asked for.
+        if (tab == 0)
+            mLatestPublishFragment.setErrorData(msg);
+        else
+            mLatestReplyFragment.setErrorData(msg);
     }
 
     @Override
@@ -231,21 +246,30 @@
 
     @Override
     public void getLatestPublish(QuanziDetailsTestBean response, String orderby) {
-        int tab = Arrays.asList(sOrderBy).indexOf(orderby);
+        int tab = tabOf(orderby);
         //刷新时,关闭刷新动画（复位）
         pauseRefresh(swipeToLoadLayout);
-        // A page above one means this answer belongs to a load-more request.
-        if (mCurrentPage > 1) {
-            // A null or empty page counts as the end: load-more is switched off and the list is
+        // An unknown key or a tab with no request in flight is not an answer we asked for.
+        if (tab < 0 || mPendingPages[tab] == 0)
+            return;
+        int page = mPendingPages[tab];
+        mPendingPages[tab] = 0;
+        // A page above one means this answer belongs to a load-more request of this tab.
+        if (page > 1) {
+            // A null or empty page counts as the end of this tab: further load-more on it is
+            // refused, and if it is the visible tab load-more is switched off and the list is
             // marked as at its last item.
             boolean resultNull = response == null || response.getDatas().size() <= 0;
             if (resultNull) {
                 ToastUtils.showToast("没有更多数据了...");
-            }
-            //大于一页时 存在到底
-            activityPostsDetail.setIsLast(resultNull);
-            //如果没有数据了,就不能加载了
-            swipeToLoadLayout.setLoadMoreEnabled(!resultNull);
+                mTabNoMore[tab] = true;
+            }
+            if (tab == mCurrentFragment) {
+                //大于一页时 存在到底
+                activityPostsDetail.setIsLast(resultNull);
+                //如果没有数据了,就不能加载了
+                swipeToLoadLayout.setLoadMoreEnabled(!resultNull);
+            }
 
             if (tab == 0)
                 mLatestPublishFragment.setDataAdd(response);
@@ -267,11 +291,17 @@
     @Override
     public void onRefresh() {
         if (swipeToLoadLayout != null) {
+            int tab = mCurrentFragment;
+            if (mPendingPages[tab] != 0) {
+                //该tab还有请求未返回, 等它返回后再刷新
+                pauseRefresh(swipeToLoadLayout);
+                return;
+            }
             //滑动刷新 第一页  视图显示
-            mCurrentPage = 1;
             // Only the visible tab's page count is reset; the other tab keeps its own.
-            mTabPages[mCurrentFragment] = 1;
-            mPresenter.getPosts(mTagId, 1, sOrderBy[mCurrentFragment]);
+            mTabPages[tab] = 1;
+            mTabNoMore[tab] = false;
+            requestPage(tab, 1);
         }
     }
 
@@ -279,10 +309,37 @@
     @Override
     public void onLoadMore() {
         if (swipeToLoadLayout != null) {
+            int tab = mCurrentFragment;
+            if (mPendingPages[tab] != 0 || mTabNoMore[tab]) {
+                //该tab还有请求未返回, 或者已经没有更多数据
+                pauseRefresh(swipeToLoadLayout);
+                if (mTabNoMore[tab])
+                    ToastUtils.showToast("没有更多数据了...");
+                return;
+            }
             //加载下一页
-            mCurrentPage = ++mTabPages[mCurrentFragment];
-            mPresenter.getPosts(mTagId, mCurrentPage, sOrderBy[mCurrentFragment]);
-        }
+            mTabPages[tab]++;
+            requestPage(tab, mTabPages[tab]);
+        }
+    }
+
+    /**
+     * Sends the request for one page of one tab and remembers it as that tab's request in flight.
+     * Returns false when the tab already waits for an answer, so one tab never has two requests
+     * whose answers could not be told apart.
+     */
+    private boolean requestPage(int tab, int page) {
+        if (tab < 0 || tab >= sOrderBy.length || mPendingPages[tab] != 0)
+            return false;
+        mPendingPages[tab] = page;
+        mTabStarted[tab] = true;
+        mPresenter.getPosts(mTagId, page, sOrderBy[tab]);
+        return true;
+    }
+
+    //根据排序字段找到对应的tab, 未知字段返回 -1
+    private int tabOf(String orderby) {
+        return Arrays.asList(sOrderBy).indexOf(orderby);
     }
 
     //添加Fragment(最新发布+最新回复)
